resolveDomain always takes the system resolver's order as it comes, so the first accepted address may be IPv6 even when the caller knows that IPv4 is the better or the only usable choice on the current network, and the other way round. Callers should be able to say, for each lookup, that one IP family is tried first with the other as fallback, or that only one family may be returned. If only one family is allowed and none of its addresses qualifies, the result is the usual empty string. Existing calls that pass only a domain must behave exactly as before.

At present resolveDomain looks the domain up with Dns.SYSTEM, converts the result to strings through extractHostAddresses, and passes them to pickAvailableIp, which is documented to return the first address, in lookup order, for which the strategy's isEnabled is true. The only input the caller has is the domain. Whether the answer is an IPv4 or an IPv6 address is therefore decided by the resolver's order and by the strategy, never by the caller.

That is a gap for this class, because the rest of the program already cares about the IP family. QMHttpDnsHelper passes a mainIpv6 flag when it reports a request outcome through recordRequestResult. The family matters once a request has finished, yet the caller cannot express it when asking for an address. A caller that knows IPv6 is unusable can only take what it gets, and then probably has to throw it away.

There are two distinct wishes here, and I want to serve both. The softer one is a preference: try one family first, but accept the other rather than come back with nothing. The stricter one is a restriction: an address of the wrong family is worse than none, because the caller probably has another source to fall back on. A plain boolean such as "prefer IPv6" covers neither the restriction nor the neutral case, so I use an enum, IpFamilyPolicy, with SYSTEM_ORDER, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY.

The next question is whether the policy belongs to the instance or to the call. A constructor argument would be simple, but QMHttpDnsHelper creates its LocalDnsSource once, as a field, while the suitable family can change whenever the device moves to another network. A parameter on resolveDomain lets the caller decide each time, without mutable state in this class. Its default is SYSTEM_ORDER, so the existing call resolveDomain(it) still compiles and keeps its meaning.

The policy has to be applied while the addresses are still InetAddress objects. After extractHostAddresses they are only strings, and telling the families apart would mean looking for colons or parsing text. Before that step, a type check against Inet4Address or Inet6Address answers the question directly. So I put a small private function, applyFamilyPolicy, between the lookup and the conversion, and leave the bodies of extractHostAddresses and pickAvailableIp alone.

For the two preference policies I use sortedBy with a key of 0 for the wanted family and 1 for everything else. Kotlin's sortedBy is stable, so addresses of the same family keep the order the resolver gave them. That matters, because the resolver's order may carry meaning, and the policy should move one family ahead of the other without shuffling either. For the two exclusive policies a filter is enough, and it preserves order as well. SYSTEM_ORDER returns the list untouched.

Take a lookup that yields v6a, v4a, v4b, where the first is an IPv6 address and the other two are IPv4, and suppose the strategy accepts all three. Today resolveDomain returns v6a, and the caller has no way to ask for anything else. With the new parameter left out, the candidates are still v6a, v4a, v4b and the result is still v6a. With IPV4_FIRST the sort keys are 1, 0, 0, the candidates become v4a, v4b, v6a, and the result is v4a.

Now suppose the strategy rejects both v4a and v4b for this domain but accepts v6a. IPV4_FIRST walks past the two rejected addresses and returns v6a, which is the fallback that a preference promises. IPV4_ONLY has just v4a and v4b as candidates, neither passes, and the result is the empty string. The strategy keeps its veto under every policy: the policy only decides which addresses are offered to it and in which order.

The exclusive policies can also leave no candidates at all, for instance IPV6_ONLY on a domain with only IPv4 addresses. The filter then gives an empty list, extractHostAddresses is documented to turn an empty list into an empty list, and pickAvailableIp returns an empty string when nothing passes. No special branch is needed, and the caller sees the same "no address" value it already has to handle. The canResolve check at the top of resolveDomain stays ahead of all this, so a refused domain still returns early whatever policy is given.

Several comments have to follow. The ones on extractHostAddresses and pickAvailableIp speak of lookup order, which stops being true once the list can be rearranged, so they should refer to the order of the list they receive. The comment on resolveDomain says that an empty result means either a refusal by canResolve or a lookup that threw. That already leaves out the case where the strategy accepts none of the addresses, and the exclusive policies make such an outcome more likely, so I name it there. The header comment gets a sentence about the choice of family.

I leave canResolve as it is. It is called with a domain before any lookup takes place, so it cannot know which families the domain has, and giving it a policy would promise something it cannot check. A caller that uses an exclusive policy must therefore accept that canResolve may say yes and resolveDomain may still return an empty string. That combination is already possible today when the lookup throws.

A test should pin down the ordering rules first: a mixed list in which both families have at least two members, checked under all five policies, so that a loss of order within a family would show. It should also cover a single-family list under the opposite exclusive policy, which must give an empty string, and a preferred family that is rejected entirely, which must fall through to the other one. Finally, a call with only the domain should return the same address as a call with SYSTEM_ORDER. Since Dns.SYSTEM is used directly, such a test probably needs some way to control the lookup.

@@ -2,13 +2,16 @@
  * Resolves a domain through the system resolver and returns the first address that the shared
  * LocalDnsBlackStrategy accepts for that domain, or an empty string when nothing qualifies. QUIC
  * request outcomes reach the same strategy through recordRequestResult, and resetState clears it.
- * Which address is picked therefore depends on results reported earlier.
+ * Which address is picked therefore depends on results reported earlier. For each lookup, a caller
+ * may also choose an IP family to try first or to use exclusively.
  */
 package com.lordaren.cyclone.adapter.xquic.qmhttpdns
 
 import com.tencent.qqmusic.module.common.network.NetworkStatusManager
 import com.tencent.qqmusicplayerprocess.network.RequestTimeInfo
 import com.lordaren.cyclone.Cyclone
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import okhttp3.Dns
 
@@ -16,7 +19,25 @@
     private var blackStrategy: LocalDnsBlackStrategy = LocalDnsBlackStrategy
 
     /**
-     * Converts lookup results to address strings in lookup order and skips empty ones; a null or
+     * Orders or filters the lookup results as familyPolicy asks. Addresses of the same family
+     * always keep their lookup order; an exclusive policy may leave an empty list.
+     */
+    private fun applyFamilyPolicy(
+        hostAddresses: List<InetAddress>,
+        familyPolicy: IpFamilyPolicy
+    ): List<InetAddress> {
+        return when (familyPolicy) {
+            IpFamilyPolicy.SYSTEM_ORDER -> hostAddresses
+            // sortedBy is stable, so only the two families change places
+            IpFamilyPolicy.IPV4_FIRST -> hostAddresses.sortedBy { if (it is Inet4Address) 0 else 1 }
+            IpFamilyPolicy.IPV6_FIRST -> hostAddresses.sortedBy { if (it is Inet6Address) 0 else 1 }
+            IpFamilyPolicy.IPV4_ONLY -> hostAddresses.filter { it is Inet4Address }
+            IpFamilyPolicy.IPV6_ONLY -> hostAddresses.filter { it is Inet6Address }
+        }
+    }
+
+    /**
+     * Converts addresses to address strings in the order given and skips empty ones; a null or
      * empty list yields an empty list.
      */
     private fun extractHostAddresses(hostAddresses: List<InetAddress>?): ArrayList<String> {
@@ -33,7 +54,7 @@
     }
 
     /**
-     * Returns the first address, in lookup order, for which the strategy's isEnabled is true, or
+     * Returns the first address, in list order, for which the strategy's isEnabled is true, or
      * an empty string if none passes.
      */
     private fun pickAvailableIp(dnsResult: ArrayList<String>, domain: String): String {
@@ -62,10 +83,17 @@
     }
 
     /**
-     * An empty result means either that canResolve refused the domain or that the lookup threw;
-     * lookup errors are logged and swallowed here.
+     * Looks the domain up and returns the first candidate address that the strategy accepts.
+     * familyPolicy decides which address families are candidates and which is tried first; by
+     * default every address is a candidate, in lookup order.
+     *
+     * An empty result means that canResolve refused the domain, that the lookup threw, or that
+     * no candidate was found or accepted; lookup errors are logged and swallowed here.
      */
-    fun resolveDomain(domain: String): String {
+    fun resolveDomain(
+        domain: String,
+        familyPolicy: IpFamilyPolicy = IpFamilyPolicy.SYSTEM_ORDER
+    ): String {
         if (!canResolve(domain)) {
             return ""
         }
@@ -73,7 +101,8 @@
         try {
             val dnsLookupResult = Dns.SYSTEM.lookup(domain)
             val dnsResult = ArrayList<String>()
-            val hostAddresses = extractHostAddresses(dnsLookupResult.toList())
+            val candidates = applyFamilyPolicy(dnsLookupResult.toList(), familyPolicy)
+            val hostAddresses = extractHostAddresses(candidates)
             dnsResult.addAll(hostAddresses)
             ip = pickAvailableIp(dnsResult, domain)
         } catch (e: Exception) {
@@ -100,6 +129,26 @@
         blackStrategy.reset()
     }
 
+    /**
+     * Says how resolveDomain treats the IP families of the looked-up addresses.
+     */
+    enum class IpFamilyPolicy {
+        /** All addresses, in lookup order. */
+        SYSTEM_ORDER,
+
+        /** IPv4 addresses first, the others as fallback. */
+        IPV4_FIRST,
+
+        /** IPv6 addresses first, the others as fallback. */
+        IPV6_FIRST,
+
+        /** IPv4 addresses only. */
+        IPV4_ONLY,
+
+        /** IPv6 addresses only. */
+        IPV6_ONLY
+    }
+
     companion object {
         private const val TAG = "LocalDnsSource"
     }
